When a row in the expanded reply list cannot be bound, the failure is either silent or hard to trace. A holder of an unexpected type is skipped without a word, leaving an empty or stale row. A row with no reply behind it fails with a bare list index that names neither the row nor whether a parent comment was counted. Both cases should fail with a message that states the row and the reason, and a failed lookup should leave the holder untouched. Rows that bind correctly today must look the same.

Binding has two ways to go wrong here, and neither gives much help. The whole body of onBindActualViewHolder sits inside a check that the holder is a CommentItemViewHolder, and there is no other branch. If the check fails, the method returns normally and the row keeps whatever its view held before. That is an empty row for a new holder, or old content for a recycled one. Nothing records that a bind was skipped.

The second failure is the reply lookup. It evaluates items[actualPosition - if (parentComment == null) 0 else 1] directly, so an impossible row surfaces as whatever exception the list throws. That exception knows the computed index and probably the size, but not the row, and not whether a parent comment shifted it. In this adapter the shift is the interesting part, because the row count and the index mapping both depend on parentComment, which setParentComment can replace at any time without telling the list view.

Two inputs show how much is lost. With three replies and no parent comment, row 3 reads items[3]. With three replies and a parent comment, row 4 also reads items[3]. Both fail on index 3 of a list of size 3, although the first typically means the parent was cleared after four rows had been counted, and the second means the replies shrank or the count was stale for another reason. From the exception alone, I cannot tell these two apart.

With the new check, the first input throws an IndexOutOfBoundsException that starts with "Cannot bind row 3: it maps to reply index 3, but there are 3 replies and no parent comment is set." The second starts with "Cannot bind row 4: it maps to reply index 3, but there are 3 replies and a parent comment fills row 0." Both end by saying that rows must be rebound after the parent comment or the replies change, which is the rule that was most likely broken. A valid row is unaffected: with three replies and a parent comment, row 3 still shows items[2].

I considered falling back quietly for a missing reply, by skipping the row or clamping to the last reply. Skipping recreates the silent problem that the holder check already has, and clamping shows a reply twice, so a like or delete tap could land on a row that should not exist. The present code already throws in this case, so I keep it throwing and improve what it says. I also keep IndexOutOfBoundsException as the type, because that is what an ordinary list access raises, and anything that catches it should keep working.

Another option is to have setParentComment notify the list view itself, so that the mapping and the count cannot drift apart. That changes when rows refresh, and it may double up with a notification that the caller already sends. The wrapper passes data.parentNote into this setter, and probably refreshes the list when it hands over the replies, but that order still has to be checked. I prefer to state the obligation in a comment on the setter and leave its behaviour alone.

For the unexpected holder I throw an IllegalArgumentException that names the row and the actual class. This is the one place where something that passes quietly today becomes a failure, so it deserves a check: the base adapter probably handles its load-more row separately and sends only holders made by onCreateActualViewHolder to this method. If that holds, no correct use reaches the exception. Turning the check into an early guard also lets the normal path sit one level shallower.

The order of work inside the reply branch matters too. At present the holder is switched to SUB_COMMENT and given its parentComment before the list is read, so a failed read leaves a holder whose mode no longer matches its item. I compute and validate the index first and touch the holder only afterwards. The assignments themselves then run in the same order as before, with the position still set last.

The shift by one row is written out twice today, once in the lookup and once in getActualItemCount. The new message has to describe that same shift, and a third copy would make it easy for the message to disagree with the arithmetic. I therefore put the number of rows before the replies in one private property and let both the count and the index calculation read it. The count stays as it was: three replies give three rows without a parent comment and four with one.

The validation returns an index rather than a model, so the list access stays in the binding code and I make no new assumption about the element type of items. The bounds are zero inclusive and items.size exclusive. A negative row is therefore rejected with the same message, and an empty reply list with a parent comment still binds row 0 through the parent branch, which never consults the reply index.

A test should pin the two ambiguous inputs above and assert that their messages differ in the row and in the parent wording. It should also check that a holder keeps its previous mode after a failed reply lookup, that a foreign holder is rejected with its class name, and that the valid rows at both ends, with and without a parent comment, still receive the same items.

@@ -3,7 +3,8 @@
  * is set. Holders are built with the theme and video flag from the constructor and get the click
  * callbacks copied in when they are created, so the setters must run before rows exist.
  * setParentComment changes both the row count in getActualItemCount and the index mapping in
- * binding, so a change made after rows are shown only takes effect once rows are rebound.
+ * binding, so a change made after rows are shown only takes effect once rows are rebound. Binding a
+ * row without a reply, or a holder of another type, throws with the row and the reason.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -29,6 +30,13 @@
      * When non-null, it fills row 0 and is handed to every reply row as that row's parent.
      */
     private var parentComment: CommentModel? = null
+
+    /**
+     * Number of rows placed before the replies. The row count and the reply index both rely on it.
+     */
+    private val parentRowCount: Int
+        get() = if (parentComment == null) 0 else 1
+
     private var userClickAction: Action2<UserModel, CommentItemViewHolder>? = null
     private var likeClickAction: Action1<CommentItemViewHolder>? = null
     private var deleteClickAction: Action1<CommentItemViewHolder>? = null
@@ -36,6 +44,10 @@
     private var commentClickAction: Action1<CommentModel>?=null
 
 
+    /**
+     * Sets or clears the extra first row. This does not refresh the list, so callers must have the
+     * rows rebound afterwards; binding a row counted under the old state can fail.
+     */
     fun setParentComment(parentComment: CommentModel?) {
         this.parentComment = parentComment
     }
@@ -60,6 +72,20 @@
         this.commentClickAction = commentClickAction
     }
 
+    /**
+     * Maps a row to its index in items. The row and the parent state go into the message because the
+     * same bad index can come from different rows.
+     */
+    private fun replyIndexForRow(row: Int): Int {
+        val replyIndex = row - parentRowCount
+        if (replyIndex < 0 || replyIndex >= items.size) {
+            val parentState = if (parentComment == null) "no parent comment is set" else "a parent comment fills row 0"
+            throw IndexOutOfBoundsException("Cannot bind row $row: it maps to reply index $replyIndex, but there are " +
+                    "${items.size} replies and $parentState. Rows must be rebound after the parent comment or the replies change.")
+        }
+        return replyIndex
+    }
+
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<CommentModel> {
         var holder = CommentItemViewHolder.make(pageLifecycle, theme = mTheme, isVideo = mIsVideo)
         holder.userClickAction = userClickAction
@@ -71,31 +97,35 @@
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<CommentModel>, actualPosition: Int) {
-        if(holder is CommentItemViewHolder){
-            // When a parent comment is set, replies are shifted by one row. For example, position 3
-            // shows items[2].
-            when {
-                // Mode is set on every bind rather than at creation because a recycled holder can
-                // move between the parent row and a reply row.
-                parentComment != null && actualPosition == 0 -> {
-                    holder.mode = CommentItemViewHolder.PARENT_COMMENT
-                    holder.setItem(parentComment)
-                }
-                else -> {
-                    holder.mode = CommentItemViewHolder.SUB_COMMENT
-                    holder.parentComment = parentComment
-                    holder.setItem(items[actualPosition - if (parentComment == null) 0 else 1])
-                }
+        if (holder !is CommentItemViewHolder) {
+            // Returning here instead would leave the row empty or showing old content.
+            throw IllegalArgumentException("Cannot bind row $actualPosition: expected a CommentItemViewHolder but got ${holder.javaClass.name}")
+        }
+        // When a parent comment is set, replies are shifted by one row. For example, position 3
+        // shows items[2].
+        when {
+            // Mode is set on every bind rather than at creation because a recycled holder can
+            // move between the parent row and a reply row.
+            parentComment != null && actualPosition == 0 -> {
+                holder.mode = CommentItemViewHolder.PARENT_COMMENT
+                holder.setItem(parentComment)
             }
-            // This is the row index, which is one more than the items index whenever a parent
-            // comment is shown.
-            holder.position = actualPosition
+            else -> {
+                // Checked before the holder is touched, so a failed lookup leaves it unchanged.
+                val replyIndex = replyIndexForRow(actualPosition)
+                holder.mode = CommentItemViewHolder.SUB_COMMENT
+                holder.parentComment = parentComment
+                holder.setItem(items[replyIndex])
+            }
         }
+        // This is the row index, which is one more than the items index whenever a parent
+        // comment is shown.
+        holder.position = actualPosition
     }
 
     override fun getActualItemCount(): Int {
         // For example, three replies with a parent comment give four rows; without a parent
         // comment they give three.
-        return items.size + if (parentComment == null) 0 else 1
+        return items.size + parentRowCount
     }
 }
